Tapping a picture that is already on a wrong note does nothing. To swap a blurry or wrong photo, the user has to remove it and add another, and the new photo then goes to the end instead of the old position. While the pictures can be edited, tapping a filled picture should open the same picker as the add slot, and the chosen photo should take the tapped picture's place. The old picture must survive a cancelled picker. When an existing note is edited, the replaced picture must be deleted as if it had been removed by hand. Preview stays read-only.

A filled slot has only one control today. When bindItem gets a non-null entity, it loads entity.uri, shows or hides the remove button according to editMode, and calls binding.root.setOnClickListener(null). A tap on the picture itself is therefore ignored in every mode, and the only thing the user can do with a picture is delete it through binding.remove.

That makes swapping a photo awkward, because addPicture has no notion of a position. With fewer than three slots it inserts the item at pictures.size - 1, just before the trailing add slot, and otherwise it writes to pictures[2]. A new photo can never land in the first slot while another picture is already there, and for a question that spans several photos the order probably matters to the reader.

Take a list holding a, b and the null add slot, where a is blurry. The user removes a, which probably leaves b and null, and then picks x. The size is 2, so x is inserted at index 1 and the list becomes b, x, null. What the user wants is x, b, null. If the user taps a directly today, nothing happens at all.

The activity already does both halves of the work. It registers a select callback that opens the album, and it passes the results to addPicture. If the adapter remembers which picture was tapped before it invokes that callback, addPicture can put the next item in the right slot, and no caller has to change. The alternative is a second callback that carries an index, plus a separate replace method. That would force the screen to carry the index through the picker result, for something only the adapter cares about.

I remember the entity rather than its index. The list can change between the tap and the result: the user may cancel the picker, remove another picture and so shift the positions. A stored index could then point at the wrong picture or at the add slot. Looking the entity up by identity when the new item arrives either finds the slot it occupies now or finds nothing. If it finds nothing, addPicture falls back to its present branches. I compare with === because two entries could be equal in content, and only the tapped one should go.

The old picture must not be touched at the time of the tap. The adapter is not told when the picker closes without a choice, so deleting early would lose a photo on every cancel. Deletion therefore belongs in addPicture, once the replacement is in hand. In ActionMode.Edit the remove handler calls viewModel.deletePicture before it drops the slot, and a replacement has to do the same, otherwise the old picture probably stays stored with the note. I move that mode check into a small helper that both paths share, so that they cannot drift apart.

A cancelled picker leaves the remembered entity behind, and that needs care. If the user next taps the add slot, the handler that invokes onSelectCallback must clear the target first, or the photo meant for the empty slot would overwrite a picture. If the user taps another filled picture, the target is simply overwritten. addPicture also clears the target as it reads it, so one tap accounts for at most one replacement, and later additions behave as they do now.

Replacing is allowed when editMode is true and actionMode is not Preview. The remove button's visibility depends on editMode, while its handler refuses to act in Preview, so the two conditions together describe when a picture can really be changed. bindItem installs the new click listener only in that case and keeps the null listener otherwise. Both setActionMode and setEditMode already call notifyDataSetChanged, so rows are bound again after a switch. The same two setters drop the target when replacing stops being allowed, so a choice abandoned before a switch to Preview cannot come back later.

If no select callback is registered, the tap should leave no trace. The handler returns before it stores a target in that case, because no picker opens and a later addPicture would otherwise replace a picture unexpectedly.

With the new behaviour, tapping a in the list a, b, null stores a and opens the picker. When x arrives, the lookup gives index 0, a is passed to deletePicture if the mode is Edit, and the list becomes x, b, null. For a full list a, b, c with b tapped, the lookup gives index 1 and the result is a, x, c, whereas addPicture today would write x to pictures[2] and lose c. The number of slots never changes in a replacement, so the trailing add slot needs no extra handling.

The existing private onPictureClick handles the remove button, not the picture. Once the picture has a click of its own, that name misleads, so I rename it to onRemoveClick; it is private, so nothing outside the class depends on it. The comment above addPicture also has to mention the replacement case, since its present wording would be incomplete.

Tests should pin down the order after replacing the first and the middle picture, and that deletePicture receives the old entity exactly once in Edit and never in the other modes. They should also cover a cancelled pick followed by a tap on the add slot, which must insert and replace nothing, and a chosen picture that is removed before the next item arrives, which must fall back to a plain add. A last case should check that a filled picture in Preview, or with editMode false, does not invoke the select callback.

@@ -19,9 +19,15 @@
     private var onSelectCallback: (() -> Unit)? = null
     private var editMode = true
 
+    // The picture whose slot the next added picture takes, or null when the next one is just added.
+    private var replaceTarget: WrongNotesPictureEntity? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setActionMode(actionMode: WrongNotesViewModel.ActionMode) {
         this.actionMode = actionMode
+        if (!canReplacePicture()) {
+            replaceTarget = null
+        }
         notifyDataSetChanged()
     }
 
@@ -38,10 +44,15 @@
         this.onSelectCallback = callback
     }
 
-    // Inserts before the trailing add slot; once three slots exist, the third one is replaced.
+    // Takes the slot of the picture tapped for replacement, if that picture is still in the list.
+    // Otherwise inserts before the trailing add slot; once three slots exist, the third one is replaced.
     @SuppressLint("NotifyDataSetChanged")
     fun addPicture(item: WrongNotesPictureEntity) {
-        if (pictures.size < 3) {
+        val replaceIndex = takeReplaceIndex()
+        if (replaceIndex >= 0) {
+            deleteFromEditedNote(pictures[replaceIndex])
+            pictures[replaceIndex] = item
+        } else if (pictures.size < 3) {
             pictures.add(pictures.size - 1, item)
         } else {
             pictures[2] = item
@@ -52,6 +63,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
+        if (!canReplacePicture()) {
+            replaceTarget = null
+        }
         notifyDataSetChanged()
     }
 
@@ -75,22 +89,49 @@
             Glide.with(binding.picture).load(entity.uri)
                 .into(binding.picture)
             binding.remove.visibility = if (editMode) View.VISIBLE else View.INVISIBLE
-            binding.root.setOnClickListener(null)
+            if (canReplacePicture()) {
+                binding.root.setOnClickListener { onReplaceClick(entity) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
             binding.root.visibility = View.VISIBLE
         }
-        binding.remove.setOnClickListener { onPictureClick(entity, position) }
+        binding.remove.setOnClickListener { onRemoveClick(entity, position) }
     }
 
-    private fun onPictureClick(entity: WrongNotesPictureEntity?, index: Int) {
+    private fun canReplacePicture(): Boolean {
+        return editMode && actionMode != WrongNotesViewModel.ActionMode.Preview
+    }
+
+    // The old picture stays until its replacement arrives, so a cancelled selection loses nothing.
+    private fun onReplaceClick(entity: WrongNotesPictureEntity) {
+        val callback = onSelectCallback ?: return
+        replaceTarget = entity
+        callback.invoke()
+    }
+
+    // Returns the current slot of the tapped picture, or -1 if there is none.
+    // The target is forgotten here, so one tap replaces at most one picture.
+    private fun takeReplaceIndex(): Int {
+        val target = replaceTarget ?: return -1
+        replaceTarget = null
+        return pictures.indexOfFirst { it === target }
+    }
+
+    private fun onRemoveClick(entity: WrongNotesPictureEntity?, index: Int) {
         if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
             return
         }
+        deleteFromEditedNote(entity)
+        removePicture(index)
+    }
+
+    private fun deleteFromEditedNote(entity: WrongNotesPictureEntity?) {
         if (actionMode == WrongNotesViewModel.ActionMode.Edit) {
             entity?.let {
                 viewModel.deletePicture(entity)
             }
         }
-        removePicture(index)
     }
 
     // The third slot turns back into the empty add slot instead of being removed.
@@ -111,6 +152,8 @@
         if (actionMode == WrongNotesViewModel.ActionMode.Preview) {
             return
         }
+        // An earlier replacement may have been cancelled in the picker.
+        replaceTarget = null
         onSelectCallback?.invoke()
     }
 }
